The recorder captures voice clips but tells the screen nothing about them while they run or after they end. There is no way to know how long a clip lasted, no way to show a live level meter while the user speaks, and no way to cap the length of a clip, so a forgotten recording keeps writing to storage until something stops it. Please let the recorder report the length of the current or last clip and a scaled input level, and let it optionally enforce a maximum length and tell the caller when that limit stops a clip. The existing no-argument use must behave as it does now.

Today the class configures a MediaRecorder in initRecord with the microphone as source and AMR narrowband as format and encoder. startRecord gives it a fresh file from getPath, prepares it and starts it. stopRecording stops it, releases it and nulls the field. Apart from the file path returned by getRecordPath, nothing about a clip is kept. The class does not store when a clip began, so nobody can ask how long it is. It never reads the recorder's amplitude, so a fragment cannot animate a level indicator. It also sets no length limit, so a clip lasts exactly as long as the caller waits before calling stopRecording.

These gaps come from the class's own job. A voice-note recorder almost always shows elapsed time and input level, and a hard limit keeps a missed stop call from filling the audio folder. The fragment that uses the class only constructs it with no arguments and calls startRecord and stopRecording. Whatever I add must leave those three calls working unchanged, with no limit and the same behaviour.

For duration I record the wall-clock time just after recorder.start() succeeds and keep it in a startTime field. In stopRecording, after the recording flag is cleared, I compute duration as the difference from now and reset startTime to 0. getRecordDuration then returns the live elapsed time while a clip runs and the stored duration otherwise. I take startTime only after start() returns. An IOException from prepare jumps to the catch, so a failed start never gets a start time. The catch sets startTime back to 0 anyway, so a later stopRecording cannot compute a bogus length. duration is cleared at the top of each start attempt, so a failed attempt reports 0 and not the previous clip's length.

For the length limit I use MediaRecorder's own setMaxDuration together with an OnInfoListener. A Handler or Timer inside the class would also work, but it would need a thread or a looper and would drift from what the recorder actually wrote. The recorder already knows when it hits the limit and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. setMaxDuration has to follow setOutputFormat and come before prepare(). initRecord is the right place for it, directly after the encoder is set. It also keeps the existing rule that the source, format and encoder order must not change. I note the new step in a comment there. Because stopRecording rebuilds nothing and startRecord calls initRecord whenever the recorder is null, every rebuilt recorder gets the same limit and listener. Repeated recordings stay consistent.

When the info event arrives I call stopRecording. At that point the recorder has usually already stopped itself, so recorder.stop() may throw. The existing catch in stopRecording logs it, and the finally still releases and nulls the recorder. The recording flag goes false and the duration is computed, so the object is left exactly as after a normal stop. After that I notify an optional listener with the path and the computed duration. The limit is given through a new constructor that takes milliseconds. The no-argument constructor keeps maxDuration at 0, and a value of 0 or less skips setMaxDuration, so the caller that builds the class with no arguments gets unlimited clips as before. I do not add a setter for the limit. The recorder is built in the constructor, so a later change would only apply after the next rebuild, and that delay would surprise callers.

The listener interface is nested in the class and has one method that receives the path and length. A caller can then update its UI or keep the clip without polling. It is optional; with no listener set the auto-stop still happens silently. The info listener is registered even without a limit, but it only reacts to the max-duration code, so other info events change nothing.

For the level meter I read recorder.getMaxAmplitude(), which returns the peak since the previous call, at most 32767. The method scales it to a caller-chosen number of steps. It returns 0 when no clip is running or the recorder is null, because getMaxAmplitude on a released or unprepared recorder throws IllegalStateException. It also returns 0 for a non-positive step count. I still wrap the call and catch IllegalStateException, in case the info event stops the recorder between the check and the call. The result is clamped to the step count. Two examples with maxLevel 7: a peak of 16384 gives 16384 × 7 / 32767, which is 3 in integer arithmetic; a peak of 32767 gives exactly 7. Before this change neither value can be obtained at all. The product stays within int range for any sensible step count.

deleteRecord already calls stopRecording first. With duration tracking it also sets duration to 0 after removing the file, so a deleted clip no longer reports a length. It leaves path untouched as today, so getRecordPath still returns the last file name it returned before.

Worked examples. With the default constructor, a user starts at time T and stops at T plus 4200 milliseconds. Today stopRecording just releases the recorder and there is no length to read. With the new lines getRecordDuration returns 4200 after the stop, and during the clip it returns the elapsed time, for example 1500 at T plus 1500. With new RecordUtil(60000), a user who never stops gets an info event at about sixty seconds. The recorder is released, isRecording becomes false because the field is null, and a registered listener receives the path and a duration of about 60000. Today the same user would keep recording until stopRecording is called.

isRecording keeps its present meaning of "a recorder object exists", and I leave its comment alone. After an automatic stop it correctly turns false, which matches a manual stop. The header comment gets one sentence describing the length, level and limit, so it stays accurate. I need no new imports: MediaRecorder is already imported, and OnInfoListener is nested in it.

A test should pin down several things. A successful start followed by a stop gives a duration close to the wall-clock gap. A failed prepare leaves the duration at 0 and lets the next start try again. The level method returns 0 when idle and stays within 0 to maxLevel while recording. A short limit triggers exactly one listener call with the path that getRecordPath returns. After an automatic stop, startRecord builds a fresh recorder that still carries the limit.

@@ -3,7 +3,8 @@
  * inside the audio folder that CreateStaticField returns. The constructor configures a recorder;
  * startRecord picks a new file and starts it, stopRecording stops and releases it. Because a stop
  * or a failed start leaves the recorder null, startRecord rebuilds it, so one instance can record
- * many times. path always holds the most recent file.
+ * many times. path always holds the most recent file. The length of the current or last clip and
+ * a scaled input level can be read, and an optional maximum length stops a clip automatically.
  */
 package com.valdavio.littleant.utils;
 
@@ -24,8 +25,41 @@
 
     private String path;
 
+    /**
+     * Time in milliseconds at which the current recording started, 0 when none is running.
+     */
+    private long startTime = 0;
+
+    /**
+     * Length in milliseconds of the last finished recording.
+     */
+    private long duration = 0;
+
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit.
+     */
+    private int maxDuration = 0;
+
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Called after a recording was stopped because it reached the maximum duration.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String path, long duration);
+    }
+
     public RecordUtil() {
         initRecord();
+    }
+
+    public RecordUtil(int maxDuration) {
+        this.maxDuration = maxDuration;
+        initRecord();
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
 
@@ -37,6 +71,22 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder
                 .AMR_NB);
+        // The limit must be set after the format and before prepare(); reaching it stops and
+        // releases the recorder like a normal stop.
+        if (maxDuration > 0) {
+            recorder.setMaxDuration(maxDuration);
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecording();
+                    if (maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached(path, duration);
+                    }
+                }
+            }
+        });
     }
 
     private String getPath() {
@@ -58,17 +108,20 @@
             if (recorder == null) {
                 initRecord();
             }
+            duration = 0;
             try {
                 // The output file must be set after the format and before prepare(); each call
                 // makes a new file name.
                 recorder.setOutputFile(getPath());
                 recorder.prepare();
                 recorder.start();  // Recording is now started
+                startTime = System.currentTimeMillis();
             } catch (IOException e) {
                 UiUtils.log(e.toString());
                 // On failure the flag and recorder are reset so the next startRecord tries again
                 // from scratch.
                 recording = false;
+                startTime = 0;
                 recorder.release();
                 recorder = null;
             }
@@ -78,6 +131,8 @@
     public void stopRecording() {
         if (recording) {
             recording = false;
+            duration = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+            startTime = 0;
             if (recorder != null) {
                 try {
                     recorder.stop();
@@ -98,6 +153,7 @@
             File file = new File(path);
             file.delete();
         }
+        duration = 0;
     }
 
     public void uploadRecord() {
@@ -113,4 +169,31 @@
     public String getRecordPath() {
         return path;
     }
+
+    /**
+     * Returns the elapsed time of the running recording, or the length of the last finished one,
+     * in milliseconds.
+     */
+    public long getRecordDuration() {
+        if (recording && startTime > 0) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the peak input level since the previous call, scaled to 0..maxLevel; 0 when idle.
+     */
+    public int getAmplitudeLevel(int maxLevel) {
+        if (!recording || recorder == null || maxLevel <= 0) {
+            return 0;
+        }
+        try {
+            int level = recorder.getMaxAmplitude() * maxLevel / 32767;
+            return Math.min(Math.max(level, 0), maxLevel);
+        } catch (IllegalStateException e) {
+            UiUtils.log(e.toString());
+            return 0;
+        }
+    }
 }
